Native pages opened from Flutter are found only when the page name matches a `PathMap` key exactly. A name that carries its parameters inline, such as `goods_detail?id=3`, matches nothing, so the tap does nothing and gives no hint why.

Please let native routes accept a query string. The page before the `?` should open, with the decoded query values delivered as text alongside the normal route arguments. An explicit argument wins over a query value of the same name, and the `url` extra holds the registered name. Names that already match, and unknown pages, must behave as they do now.

`pushNativeRoute` takes `options.pageName()` as `url` and uses that whole string as the key into `PathMap.pathMap`. If the lookup gives null, the method returns and no activity starts. The key is never split, so a page name with a query string can only match if somebody registers that exact text, which is useless when the values vary. Parameters therefore have to travel through `options.arguments()`, and a link-style name fails silently.

Suppose `goods_detail` is registered and Flutter pushes `goods_detail?id=3&tab=hot` with no arguments. Under the present lines the lookup for the full string yields null and the method returns. Under the new lines the first lookup also fails, so `page` becomes `goods_detail`, the second lookup succeeds, and the intent carries `goods_detail` under `url` and a map with `id` as "3" and `tab` as "hot" under `url_param`. If the same push also passes an `id` argument of 7, the map holds 7 for `id` and still "hot" for `tab`.

I keep the exact lookup first and cut at the `?` only when it fails. Any name that resolves today, even one that happens to contain a `?`, keeps resolving to the same class, with the same `url` extra and the same arguments. A name without a `?` that is not registered comes back from `substringBefore` unchanged, so the second lookup fails too and the method returns as before. An unknown page with a query is also still dropped, because its shortened name is not in the map either.

The `url` extra needs a decision, because for these routes it could hold either the full string or the registered name. I choose the registered name. Until now every activity started here has received a `PathMap` key in that extra, and some of them probably compare it with known names. The query values are in `url_param` anyway, so nothing is lost by leaving them out of `url`.

For precedence, I put the query values into the new map before the existing `putAll` of `options.arguments()` runs. That way an argument that Flutter passes explicitly replaces a query value with the same name, and that line needs no change. The explicit argument is also the better source because it keeps its type, while a query value is always a `String`. A target activity that casts `id` to an integer would have to convert it when the value comes from a query, and that still has to be checked for each page that starts using such names. Strings are serializable, so the cast to `HashMap` and the `putExtra` call work as they do now.

The obvious way to parse the query is `Uri.parse` on the whole page name, but that is a trap. A name such as `goods_detail?time=12:30` has no scheme, yet the colon makes `Uri` treat everything before it as one, and asking such an opaque `Uri` for query parameters throws. Splitting the query on `&` and `=` myself and using only `Uri.decode` avoids this, and it also accepts parameter names that are not percent-encoded.

The details of `parseQuery` follow the usual query conventions. A `+` is turned into a space before decoding, so `note=a%26b+c` gives "a&b c", and a literal plus has to be sent as `%2B`. Splitting happens before decoding, which keeps an encoded `&` inside its value. A name without `=` gets an empty string, a repeated name keeps its last value, and an empty name, which a trailing `?` or a doubled `&` produces, is skipped.

Tests should pin down four routes: a plain registered name, a registered name with a query, a query value that competes with an explicit argument, and an unknown name with a query, which must start nothing. A value with a colon and one with an encoded `&` are worth adding for the parser. The public surface of `MainTask` stays the same, so `ApplicationInitializerImp`, which registers it with `addTask(MainTask(), false)`, is unaffected.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Intent
+import android.net.Uri
 import androidx.lifecycle.ProcessLifecycleOwner
 import cat.ereza.customactivityoncrash.config.CaocConfig
 import com.airbnb.lottie.Lottie
@@ -160,18 +161,26 @@
         override fun pushNativeRoute(options: FlutterBoostRouteOptions) {
             val url = options.pageName()
 
-            // Page names that are not in PathMap are dropped silently, and no activity is started
-            // for them.
-            if(PathMap.pathMap[url] == null){
+            // A page name that is in PathMap as it stands is used unchanged. Otherwise whatever
+            // follows the first '?' is taken as a query string, and the part before it is looked up.
+            val page = if (PathMap.pathMap[url] == null) url.substringBefore('?') else url
+
+            // Page names that are still not in PathMap are dropped silently, and no activity is
+            // started for them.
+            if(PathMap.pathMap[page] == null){
                 return
             }
 
-            val intent = Intent(FlutterBoost.instance().currentActivity(),PathMap.pathMap[url])
-            intent.putExtra("url",url)
-            // The arguments are copied into a new map, so a null argument set becomes an empty
-            // one. The cast to HashMap works because mutableMapOf returns a LinkedHashMap, which
-            // extends java.util.HashMap and is Serializable as putExtra needs.
+            val intent = Intent(FlutterBoost.instance().currentActivity(),PathMap.pathMap[page])
+            intent.putExtra("url",page)
+            // The query values go in first, so a route argument with the same name replaces them.
+            // With neither a query nor arguments the map is empty. The cast to HashMap works
+            // because mutableMapOf returns a LinkedHashMap, which extends java.util.HashMap and is
+            // Serializable as putExtra needs.
             val arguments = mutableMapOf<String, Any?>()
+            if (page != url) {
+                arguments.putAll(parseQuery(url.substringAfter('?')))
+            }
             options.arguments()?.let { arguments.putAll(it) }
             intent.putExtra("url_param",arguments as HashMap<String, Any?>)
 
@@ -198,6 +207,25 @@
         it.plugins
     }
 
+    /**
+     * Reads a query string such as "id=3&tab=hot" into a map of decoded names and values.
+     *
+     * The values are always text. A name without '=' gets an empty string, and a repeated name
+     * keeps its last value.
+     */
+    private fun parseQuery(query: String): Map<String, String> {
+        val values = mutableMapOf<String, String>()
+        // The split comes before the decoding, so an encoded '&' or '=' stays inside its value.
+        for (pair in query.replace('+', ' ').split('&')) {
+            val name = Uri.decode(pair.substringBefore('='))
+            // A trailing '?' or a doubled '&' leaves an empty name, which is skipped.
+            if (name.isNotEmpty()) {
+                values[name] = Uri.decode(pair.substringAfter('=', ""))
+            }
+        }
+        return values
+    }
+
     companion object {
         private const val TAG = "MainTask"
     }
